Several branches of SwitchLambda2 are harder to read than the work they do. The saveable check goes through a mutable flag declared for every case, the scan history branch fetches the same binding three times behind nested null checks, the contact and event branches repeat lookups or use throwaway variables, and the final range check spells out a search loop by hand. Please simplify these branches so that each value is looked up once and each result is stated directly. What appears on screen, what each call returns and how null values are handled must stay exactly as they are.

The clearest symptom is at the top of invoke, where `var bool = true` is declared before the `when`, with a comment saying that only case 12 reassigns and returns it. A mutable local that spans every branch but serves one of them makes a reader check the others for writes to it. The comment exists only to excuse the declaration, so the two should go together.

Case 12 itself asks a yes-or-no question. It reads `parentSaveableStateRegistry`, sets `bool` to true when the registry is null, otherwise sets it to the result of `canBeSaved(paramObject!!)`, and returns `bool`. That is a short-circuit or: `registry == null || registry.canBeSaved(paramObject!!)`. The order matters here. With no registry, the right side never runs, so a null argument still returns true. With a registry present, a null argument still fails the `!!` assertion before the registry is asked. Renaming the local from `canBeSaved` to `registry` also stops a variable from sharing its name with the method called on it.

Case 16 has the most noise. It reads `qrScannerViewModel.binding` into `cr`, tests it, reads `composeView`, tests that, and only then calls `setContent`. Later it reads the binding again into a second `cr` that shadows the first, and then a third time to reach `emptyView`, which ends up in two separate variables both called `cf`. Nothing in the branch assigns the binding between those reads, so one `binding` local and one `emptyView` local can serve all of it.

Safe calls express the same null handling as the nested tests. When `binding` or `composeView` is null, `binding?.composeView?.setContent(...)` skips the call, and Kotlin does not evaluate the arguments of a skipped safe call. `ScanHistoryContent` is therefore still built only when there is a view to receive it, as it is inside the nested `if` today.

The message selection in case 16 tests its value twice: first `i1 == 0 || i1 == 1`, then `i1 == 0` again to pick the string. A `when` that maps 0 to `qr_empty_list_scanned`, 1 to `qr_empty_list_created` and anything else to null makes the choice once. The message is then set only if a string id was chosen. A null source value lands in the `else` arm, just as it fails both comparisons now.

I want to keep one detail of that branch intact. The present code calls `viewModel()` and reads `source` whether or not the binding is null, because `i1` is computed outside any null check. It would be tempting to return early when the binding is null, which would flatten the branch further, but that would skip the view model access. That access may have effects of its own, so I leave it unconditional as the subject of the `when`.

Two inputs show that the result holds. Take an empty list, a source value of 1 and a non-null binding with both views set. Today the outer test passes, the inner `i1 == 0` fails, the created-list text is set and the root becomes `View.VISIBLE`. With the `when`, 1 selects `qr_empty_list_created`, the same text is set, and `list.isEmpty()` again gives `View.VISIBLE`. With a source value of 2 and one record in the list, neither form touches the message and both set the root to `View.GONE`.

The visibility assignment can become `emptyView?.root?.visibility = ...`. The current test requires both `cf` and `cf.root` to be non-null before assigning, and a safe assignment skips in exactly those two cases. The comment about the empty view being hidden when there are records stays true, so I keep it above the assignment.

In the contact branch, `l` and `l2` each hold a string for one line before it goes to `setText`. Passing `mr0.firstName ?: ""` and `mr0.lastName ?: ""` directly says the same thing without two names that carry no meaning. The address fields are the larger repetition: five lines each walk `mr0.addresses?.firstOrNull()?.lines` again and differ only in the index. Reading that chain once into `addressLines` leaves each line with just its field and its index.

For the first line I use `getOrNull(0)` in place of `firstOrNull()`, so that the five indices read 0 to 4. The two are equivalent: both give null when there is no first element. Suppose the first address has the lines "12 Mill Lane" and "Leeds". Today the first two fields get those texts, and the lookups at index 2, 3 and 4 give null, so the remaining fields get "". With the shared list the lookups at 0 and 1 return the same two texts and the other three still fall back to "". A contact whose `addresses` is null makes `addressLines` null, and all five fields become empty in both versions.

I considered going further and looping over a list of the five address views with `forEachIndexed`. That would save a few lines, but it relies on the views sharing a common type that offers `setText`, which is probably true but would still have to be checked. It would also hide which field gets which line, and five explicit assignments over one shared list are easy to scan.

The event branch calls `DateFormat.getDateTimeInstance()` once for the start and once for the end. Both values are meant to appear in the same format, and a single `dateTimeFormat` local states that. Formatting one date leaves nothing behind that affects the next, and the formatter is local to the call, so its lack of thread safety is no concern. I would not move it to a field or a top-level value, because then a later change of the default locale would no longer be picked up. The code that loads barcode entities runs cases 17 and 18 directly on a binding and then takes its root, so the case numbers, the argument types and the filled fields all have to stay as they are.

The fall-through branch loops over `values`, returns true at the first one the range contains and returns false after the loop. That is the definition of `any`, so `values.any { range.contains(it) }` replaces it. It also stops at the first match and gives false for an empty collection, so the existing comment remains correct: range 3..5 with values 1 and 4 gives true at 4 in both forms. Keeping `range.contains` rather than writing a comparison by hand leaves both bounds inclusive.

A test should pin the places where a simplification could slip. For case 12 that means a null registry with a null argument returning true, and a registry whose answer of false is passed through. For case 16 it means source values 0, 1, 2 and null with both empty and non-empty lists, and a null binding that does not throw. For the contact form, an address with two lines, one with six lines and no address at all cover the index handling. For the range check, a match, no match and an empty collection are enough.

@@ -71,8 +71,6 @@
      * range check at the end.
      */
     override operator fun invoke(paramObject: Any?): Any? {
-        // Only case 12 reassigns and returns this flag.
-        var bool = true
         when(caseId) {
             0 ->  {
                 // The progress value comes from a lambda, so it is read again on every semantics
@@ -228,16 +226,10 @@
                 return Unit
             }
             12 -> {
-                val ab7 = receiver as RegistryHolder
-                val canBeSaved = ab7.parentSaveableStateRegistry
+                val registry = (receiver as RegistryHolder).parentSaveableStateRegistry
                 // With no parent registry every value counts as saveable; otherwise the parent
                 // decides, and a null argument fails the non-null assertion.
-                if (canBeSaved == null) {
-                    bool = true
-                } else {
-                    bool = canBeSaved.canBeSaved(paramObject!!)
-                }
-                return bool
+                return registry == null || registry.canBeSaved(paramObject!!)
             }
             13 -> {
                 val scannerCreateActivityBinding = receiver as ScannerCreateBinding
@@ -285,47 +277,32 @@
                     qrScannerViewModel.dateFormat.format(instance.time)
                 }
 
-                val cr = qrScannerViewModel.binding
-                if (cr != null) {
-                    val composeView = cr.composeView
-                    if (composeView != null) {
-                        composeView.setContent(androidx.compose.runtime.internal.a(-680906154,ScanHistoryContent(qrScannerViewModel, r1),true))
-                    }
-                }
+                val binding = qrScannerViewModel.binding
+                binding?.composeView?.setContent(
+                    androidx.compose.runtime.internal.a(-680906154, ScanHistoryContent(qrScannerViewModel, r1), true),
+                )
                 // The empty-list message depends on the view model's source value: 0 shows the
                 // scanned-list text, 1 the created-list text, and any other value leaves the
                 // current message.
-                val i1 = (qrScannerViewModel.viewModel().source.getValue() as Int?)
-                if (i1 == 0 || i1 == 1) {
-                    val cr = qrScannerViewModel.binding
-                    if (cr != null) {
-                        val cf = cr.emptyView
-                        if (i1 == 0) {
-                            cf?.setMessage(qrScannerViewModel.getString(ScannerStrings.qr_empty_list_scanned))
-                        } else {
-                            cf?.setMessage(qrScannerViewModel.getString(ScannerStrings.qr_empty_list_created))
-                        }
-                    }
-                }
-                val cf = qrScannerViewModel.binding?.emptyView
-                if (cf != null && cf.root != null) {
-                    // The empty view is shown only when the incoming list has no records;
-                    // otherwise it is hidden.
-                    cf.root.visibility = if (list.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                val emptyMessage = when (qrScannerViewModel.viewModel().source.getValue() as Int?) {
+                    0 -> ScannerStrings.qr_empty_list_scanned
+                    1 -> ScannerStrings.qr_empty_list_created
+                    else -> null
+                }
+                val emptyView = binding?.emptyView
+                if (emptyMessage != null) {
+                    emptyView?.setMessage(qrScannerViewModel.getString(emptyMessage))
+                }
+                // The empty view is shown only when the incoming list has no records;
+                // otherwise it is hidden.
+                emptyView?.root?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 return Unit
             }
             17 -> {
                 val mr0 = receiver as ContactCard
                 val mf8 = paramObject as ContactResultBinding
-                val l = mr0.firstName ?: ""
-                mf8.nameView.setText(l)
-                val l2 = mr0.lastName ?: ""
-                mf8.formattedNameView.setText(l2)
+                mf8.nameView.setText(mr0.firstName ?: "")
+                mf8.formattedNameView.setText(mr0.lastName ?: "")
 
                 // The first phone whose type is 2, 1 or 7 fills the main phone field and the first
                 // of type 3 fills the second; with no match the field is set to an empty string.
@@ -337,11 +314,12 @@
                 mf8.secondEmailView.setText(mr0.emails.find { it.type == 2 }?.address ?: "")
                 // Only the first address is shown, its first five lines going to the five line
                 // fields; missing lines become empty text.
-                mf8.addressLine1View.setText(mr0.addresses?.firstOrNull()?.lines?.firstOrNull() ?: "")
-                mf8.addressLine2View.setText(mr0.addresses?.firstOrNull()?.lines?.getOrNull(1) ?: "")
-                mf8.addressLine3View.setText(mr0.addresses?.firstOrNull()?.lines?.getOrNull(2) ?: "")
-                mf8.addressLine4View.setText(mr0.addresses?.firstOrNull()?.lines?.getOrNull(3) ?: "")
-                mf8.addressLine5View.setText(mr0.addresses?.firstOrNull()?.lines?.getOrNull(4) ?: "")
+                val addressLines = mr0.addresses?.firstOrNull()?.lines
+                mf8.addressLine1View.setText(addressLines?.getOrNull(0) ?: "")
+                mf8.addressLine2View.setText(addressLines?.getOrNull(1) ?: "")
+                mf8.addressLine3View.setText(addressLines?.getOrNull(2) ?: "")
+                mf8.addressLine4View.setText(addressLines?.getOrNull(3) ?: "")
+                mf8.addressLine5View.setText(addressLines?.getOrNull(4) ?: "")
                 // Organization, title and URL each show only the first entry of their list.
                 mf8.organizationView.setText(mr0.organizations?.firstOrNull() ?: "")
                 mf8.titleView.setText(mr0.titles?.firstOrNull() ?: "")
@@ -355,8 +333,9 @@
                 val mf8 = paramObject as EventResultBinding
                 // Start and end are treated as epoch milliseconds and formatted with the default
                 // locale's date-time format.
-                mf8.startView.setText(DateFormat.getDateTimeInstance().format(Date(mr0.start)))
-                mf8.endView.setText(DateFormat.getDateTimeInstance().format(Date(mr0.end)))
+                val dateTimeFormat = DateFormat.getDateTimeInstance()
+                mf8.startView.setText(dateTimeFormat.format(Date(mr0.start)))
+                mf8.endView.setText(dateTimeFormat.format(Date(mr0.end)))
                 mf8.summaryView.setText(mr0.summary ?: "")
                 mf8.locationView.setText(mr0.location ?: "")
                 mf8.descriptionView.setText(mr0.description ?: "")
@@ -496,12 +475,7 @@
                 val values = (paramObject as IntValues).values
                 // Returns true at the first value inside the range; for example range 3..5 with
                 // values 1, 4 returns true at 4, and an empty value list returns false.
-                for (value in values) {
-                    if (range.contains(value)) {
-                        return true
-                    }
-                }
-                return false
+                return values.any { range.contains(it) }
             }
         }
     }
